When the violation detail screen reloads after the user comes back from editing the car or adding a query city, it always reopens on the first city's page. After "添加查询城市", the user has to swipe to find the city they just added. After editing a city, they lose the page they were on. The indicator can also go wrong. If the car started with one city, the dot area stays hidden even after a second city is added. The reload should open the newly added city, or else the city that was on screen. The dots and the tracked page index should match that page.

Right now a LOGIN_REFRESH broadcast only sets isFresh, and onResume then calls refresh(). That method removes the indicator dots and clears cityMapsArray, imgArrayList and mFragmentsList. It then posts message 1, so the city list is requested again. When the reply arrives, the list branch of the handler fills cityMapsArray and calls initPager(). That method adds the dots through addImageGuide() and builds one fragment per city. It creates a fresh FragmentViewPagerAdapter on every pass of the loop. Nothing tells the pager which page to show, so the rebuilt pager starts on the first page, as it does on the first load. Page 0 is probably also where the ViewPager lands whenever its adapter is replaced.

That is the gap. The broadcast is sent from ActivityChangeCar, which is where the popup sends the user to edit the car for the city on screen or to add a city. So almost every reload follows an action tied to a particular city, and the screen forgets it. There is also an inconsistency: postion is not touched by refresh, so after the reload it still holds the old page index while the pager shows page 0 and addImageGuide highlights dot 0. Message 4 reads cityMapsArray.get(postion), so it would ask for the wrong city until the user swipes.

The second defect is in addImageGuide(). When there is at most one city it sets lin_contain_big to GONE. Nothing ever sets it back to VISIBLE. If a car starts with one city and the user adds a second, the reload adds two dots to lin_contain, but they sit inside a container that stays hidden.

My plan is to take a snapshot of the selection in refresh(), before anything is cleared, and let initPager() choose a start page from it. The snapshot holds two things: the id of the city on screen, and the ids of all cities known at that moment. I compare cities by their "id" entry, not by index, because the server may return the list in a different order after a change. I do not compare by "cityName" either, which is what containCatch uses, because an edit may change the city itself. The id is also what message 3 and message 4 already use to name a city to the server.

The rule for the start page is simple. If the reloaded list holds an id that was not known before, that city was just added, and its page opens first. If there are several such ids, the first one wins. Otherwise, if the remembered id is still in the list, its page opens. Otherwise page 0 opens, as today. If editing a city probably makes the server issue a new id, the edited city shows up as new and is opened, which is still the city the user was working on. After choosing, initPager drops both remembered values, so they cannot affect a later build. On the very first load nothing has been remembered, so the rule returns 0 and the first load behaves exactly as now.

The snapshot reads pager.getCurrentItem() and only uses it when it is a valid index into cityMapsArray. The list can be empty if an earlier request failed or returned nothing, and then no id is kept. In that case the known-id list is empty too. Every reloaded city then counts as new, and the first one, index 0, is chosen, which is the same answer as today. refresh() only does this inside its existing map != null check, so nothing changes when there is no vehicle.

In initPager I move the adapter construction and its page listener out of the loop. Today the last adapter built is the one that stays attached. Building it once after all fragments exist gives the same final adapter and makes the order clear: the pager has its final adapter before I select a page. I leave the isOne argument on fragment 0 as it is. It probably tells the first page to load on its own, because the ViewPager does not report an initial selection. Moving it could make a page load twice if the adapter's page-selected path also loads. For any other start page I call pager.setCurrentItem(start, false). That goes through the same page-selected path a swipe uses, so the chosen fragment should be treated as if the user had swiped to it. The change is done without animation, because the reload should not look like a scroll.

After selecting, I set postion to the start page and call changeImageShow(start) directly. The listener already does both when the page changes, but setCurrentItem does not report a page that is already current. When start is 0 the listener would never fire, and the stale postion would survive. With the direct assignment, postion always matches the page on screen once pages are built. That is what its field comment promises, and I update the comment to say initPager sets it too. On the first load this replaces the intent's "postion" value with 0 once the list arrives. The pager listener already overwrote that value on any swipe, and message 1 never reads postion, so nothing that works today depends on it.

For the indicator, addImageGuide sets lin_contain_big to VISIBLE in the branch for more than one city, and I adjust its comment. The dots are still built with dot 0 highlighted. changeImageShow(start) right after corrects that when the start page is another one.

There are other ways to do this. I could send the selected index or id back from ActivityChangeCar with the broadcast. That would need a change in another class and would not cover cities the server reorders. I could also simply keep the old index. But an added city may appear anywhere in the list, and an index survives neither a reorder nor an insertion. Keeping ids locally in this screen solves both, and it touches only this file.

Example one: cities with ids 11, 12 and 13, and the user on page 2. They edit the car and come back. Today refresh rebuilds the pages, the pager shows page 0 with dot 0 lit, and postion still says 2. With the change, the snapshot records 13 and the known ids {11, 12, 13}. The reply holds the same three ids, so none is new, and 13 is found at index 2. The pager opens page 2, dot 2 is lit, and postion is 2.

Example two: the car starts with one city, id 11, so the dot area is hidden. The user adds a city and the reload returns ids 11 and 14. Today the pager shows page 0, and two dots are created inside the hidden container. With the change, 14 is not among the known ids, so index 1 is chosen. The container becomes visible, the pager opens page 1, dot 1 is lit and postion is 1.

Several cases need pinning down in a test. The first load opens page 0. A refresh with an unchanged list keeps the same city even when the server reorders the list. A refresh after an addition opens the new city. A refresh where the remembered city is gone falls back to page 0. Growing from one city to two shows the dot container again. After every build, postion equals pager.getCurrentItem().

@@ -84,8 +84,9 @@
 	private PopupWindow window;
 	private Dialog mDialog;// 对话框
 	/**
-	 * Index of the page on screen, updated by the pager listener in initPager and read by message
-	 * 4 to pick the city whose violations are requested.
+	 * Index of the page on screen, set by initPager when the pages are built, updated by the pager
+	 * listener on every page change and read by message 4 to pick the city whose violations are
+	 * requested.
 	 */
 	private int postion;// 车辆所处在的配置信息集合的位置
 	/**
@@ -93,6 +94,16 @@
 	 * before a resume cause a single reload.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Id of the city whose page was on screen when refresh ran, so the rebuilt pager can open on
+	 * the same city. Null when no page was on screen or before the first reload.
+	 */
+	private String keepCityId;
+	/**
+	 * Ids of the cities known when refresh ran. A city in the reloaded list that is missing here
+	 * was just added, and its page is opened first. Null before the first reload.
+	 */
+	private ArrayList<String> knownCityIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,12 @@
 		// 添加引导
 		addImageGuide();
 
+		// The page to open first: a newly added city, else the city that was on screen before the
+		// reload, else the first one. The remembered selection is used only once.
+		int start = pickStartPage();
+		keepCityId = null;
+		knownCityIds = null;
+
 		// Builds one detail fragment per city. Only the first fragment gets isOne=true, and each
 		// fragment gets its city map as the "map" argument.
 		for (int i = 0; i < cityMapsArray.size(); i++) {
@@ -163,19 +180,24 @@
 			bundle.putSerializable("map", cityMapsArray.get(i));
 			mFragmentWeiZSearchListDetail.setArguments(bundle);
 			mFragmentsList.add(mFragmentWeiZSearchListDetail);
-			adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
-					pager, mFragmentsList);
-			// Keeps postion and the indicator dots in step with the page the user swipes to.
-			adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
-
-				@Override
-				public void onExtraPageSelected(int i) {
-					postion = i;
-					// 改变图片指示标记
-					changeImageShow(i);
-				}
-			});
-		}
+		}
+		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
+				pager, mFragmentsList);
+		// Keeps postion and the indicator dots in step with the page the user swipes to.
+		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
+
+			@Override
+			public void onExtraPageSelected(int i) {
+				postion = i;
+				// 改变图片指示标记
+				changeImageShow(i);
+			}
+		});
+		// Opens the chosen page. postion and the dots are set here as well, because setCurrentItem
+		// does not report a page that is already current.
+		pager.setCurrentItem(start, false);
+		postion = start;
+		changeImageShow(start);
 	}
 
 	@Override
@@ -264,9 +286,11 @@
 	 */
 	private void addImageGuide() {
 		// With 3 cities, three dots are added: dot 0 gets wzyd1 (current) and dots 1 and 2 get
-		// wzyd2. With a single city no dots are made and the whole indicator area is hidden.
+		// wzyd2. With a single city no dots are made and the whole indicator area is hidden; it is
+		// shown again when a reload brings more than one city.
 		int count = cityMapsArray.size();
 		if (count > 1) {
+			lin_contain_big.setVisibility(View.VISIBLE);
 			for (int i = 0; i < count; i++) {
 				ImageView mImageView = new ImageView(this);
 				mImageView.setPadding(5, 0, 5, 0);
@@ -305,6 +329,9 @@
 	 */
 	private void refresh() {
 		if (map != null) {
+			// Remembers the city on screen and the cities known so far, so initPager can reopen
+			// the right page once the list comes back.
+			rememberSelection();
 			// Drops the old indicator dots, city data and pages before the list is requested again.
 			lin_contain.removeAllViews();
 			cityMapsArray.clear();
@@ -319,6 +346,21 @@
 	}
 
 	/**
+	 * @Description 记住当前显示的城市
+	 */
+	private void rememberSelection() {
+		keepCityId = null;
+		knownCityIds = new ArrayList<String>();
+		for (int i = 0; i < cityMapsArray.size(); i++) {
+			knownCityIds.add(StringUtils.getString(cityMapsArray.get(i).get("id")));
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < knownCityIds.size()) {
+			keepCityId = knownCityIds.get(current);
+		}
+	}
+
+	/**
 	 * Linear scan comparing each city's "cityName" with cityNames. Returns false when the list is
 	 * null or empty, or when no name matches.
 	 */
@@ -336,6 +378,34 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * @Description 计算重新加载后首先显示的页卡
+	 */
+	private int pickStartPage() {
+		// Nothing was remembered, as on the first load: open the first page.
+		if (knownCityIds == null) {
+			return 0;
+		}
+		int count = cityMapsArray.size();
+		// A city that was not known before the reload was just added and wins.
+		for (int i = 0; i < count; i++) {
+			String id = StringUtils.getString(cityMapsArray.get(i).get("id"));
+			if (!knownCityIds.contains(id)) {
+				return i;
+			}
+		}
+		// Otherwise the city that was on screen, wherever it now stands in the list.
+		if (keepCityId != null) {
+			for (int i = 0; i < count; i++) {
+				String id = StringUtils.getString(cityMapsArray.get(i).get("id"));
+				if (Strings.equals(keepCityId, id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// [handlerStart]
